The settings class repeats the same platform lookups inline instead of doing each once. The manifest scan for the media-projection foreground-service permission is copied almost line for line into the auto-screen-recording branch and the media-projection screenshot branch of `run`. The first-seen check reads the stored last app version from preferences twice in a row.

Each lookup should live in one place, so a fix to the manifest scan reaches both settings and the version check compares against a single read. What each mode stores, warns about and throws must stay exactly as it is now.

I want to rewrite the parts of this class that talk to the platform, so that each lookup is written once and the branches that use it read as decisions rather than plumbing. The behaviour is already right. The problem is how it is spread out: two copies of one manifest scan, and two copies of one preference read.

In `run`, mode 4 (auto screen recording) and mode 5 (media-projection screenshots) both do the same work on API 34 and above. They get the `PackageManager`, call `getPackageInfo` with flag 4096 and take `requestedPermissions`. They treat a missing manager or a missing package info as "no permissions", then loop looking for `android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION`. Both use a labeled `permissionCheck` block and `break permissionCheck` to escape on a match. Mode 4 falls through to a warning and a `return` when nothing matches. Mode 5 sets a local `hasPermission` to false and tests it afterwards. The two copies differ only in what they do with the answer. Nothing ties them together, so a change to one (another permission, a different flag) can easily miss the other.

In `checkAppVersionAndSend`, the `!z` path first reads `instabug_last_app_version` from the primary preferences into `string`. If that is non-null, it reads the same key again into `storedVersion` and compares that with `AppIdentifier.getAppVersion(context)`. Each read repeats the `ApplicationState.getInstance().getClass()`, `PrefsHolder.getInstance()` and `primary` null checks. The second read adds nothing: the value just read is what should be compared. Reading twice also leaves a small window where the null test and the equality test see different values. After that, a third inline block clears the key through the `secondary` editor.

I will move these into private static helpers. One answers whether the manifest declares the media-projection permission. One reads the stored last app version. One clears it. I will also keep the permission name and the preference key in private constants, so each string literal appears once. The constants hold exactly the same strings as today, so nothing stored on disk or checked in the manifest changes meaning.

I considered keeping the labeled blocks and only sharing the array lookup. That would still leave two loops and two ways of recording the result. A boolean helper that returns true on the first match and false otherwise collapses both branches into one plain condition. I also considered leaving the API level test inside each branch rather than inside the helper. I keep it in the branches, because it is part of each branch's guard: mode 4 also requires `enabled` and a context, mode 5 requires `enabled2` and a context. Leaving it there makes the helper a pure manifest question that says nothing about API levels.

The helper returns false when `getPackageManager()` is null, when `getPackageInfo` returns null, or when `requestedPermissions` is null. Those are the three cases where the present code ends up with a null `requestedPermissions` and skips the loop. It declares `PackageManager.NameNotFoundException` and lets it pass, just as the inline calls do today. So `run` still throws it to the caller, and the run javadoc stays accurate.

For mode 4, the guard becomes one condition: context non-null, `enabled` true, SDK at least 34, and the helper returning false. When it holds, the same warning text is logged and the method returns with the setting untouched. Otherwise control reaches the existing code, which stores the value and may start recording. Take API 34, turning on, and a manifest that requests only `android.permission.INTERNET`. Today the loop finds no match, the warning is logged and `run` returns. With the helper, it returns false, so the condition holds and the same warning and return follow. With the permission present, both versions go on to the storing block. I leave the doubled debug log in mode 4 alone; it is not part of this work.

For mode 5, the same shape applies, but a match or miss only decides whether the warning is logged. The store into `ReplayConfigProvider` stays below the `if`, reached on every path. The same manifest with only `INTERNET` on API 34 with `enabled2` true still logs the "Initial screenshot won't be displayed" warning and still stores true. Below API 34, the present `hasPermission` stays true and nothing is logged. The new condition short-circuits on the SDK test before calling the helper, so nothing is logged and the package manager is not touched, exactly as before. The comment above the case about mode 5 only warning remains true.

For the version check, the read helper returns the stored string or null. It returns null when there is no prefs holder, no primary preferences, or no value. It keeps the `ApplicationState.getInstance().getClass()` call, as every inline read did, in case that call matters for initialisation. The branch then reads once. It returns early only when the stored value is non-null and equals the current app version; otherwise it clears and falls through. `AppIdentifier.getAppVersion(context)` is still called only when there is a stored value, as today, because the null test comes first in the `&&`.

Two examples. Stored "2.1.0" and current "2.1.0": today both reads give "2.1.0", equality holds and the method returns with `enabled` unchanged. With the rewrite, the single read gives "2.1.0" and the same return happens. Stored "2.0.0" and current "2.1.0": today equality fails, the key is cleared with `putString(..., null)` and `apply()`, `enabled` becomes true and the request is sent. With the rewrite, the clear helper performs the same `putString` and `apply` on the `secondary` editor and the rest is unchanged. With no prefs holder, both versions treat the stored value as null, skip the clear, and send the request.

The clear helper does nothing when there is no prefs holder or no editor, mirroring the inline block. The existing comment about the secondary field being the editor moves onto that helper, where it now applies. The comment explaining the null case moves next to the single read.

Callers are unaffected. `getInstance().isEnabled()`, which the bug-reporting configuration uses, reads the same flag with the same lifecycle. No public signature changes, and every new member is private. `checkAppVersionAndSend` stays synchronized, and the preference helpers are only called from inside it, so the locking around the preference access is the same.

A test should pin down the manifest helper through `run` on API 34. For mode 4 it should cover: permission present (setting written), permission absent (warning logged, setting untouched), and a null package manager (treated as absent). For mode 5 the same three manifest cases should show the value stored in all of them. For the version check it should cover: matching versions (no request, flag unchanged), differing versions (key cleared, flag set, request sent), and `z` true (neither read nor clear performed).

@@ -75,6 +75,15 @@
     public boolean enabled;
 
     /**
+     * Preference key holding the last app version seen by the first-seen check.
+     */
+    private static final String LAST_APP_VERSION_KEY = "instabug_last_app_version";
+    /**
+     * Manifest permission required for media projection from a foreground service on API 34+.
+     */
+    private static final String MEDIA_PROJECTION_PERMISSION = "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION";
+
+    /**
      * Leaves enabled at its default false; getInstance uses this form with mode 0.
      */
     public ScreenshotSettings(int i, boolean z) {
@@ -148,42 +157,15 @@
             return;
         }
         else if (!z) {
-            // string stays null when there is no prefs holder or primary preferences, which counts
-            // as no stored version, so the request goes ahead.
-            String string = null;
-            ApplicationState.getInstance().getClass();
-            if (PrefsHolder.getInstance() != null) {
-                final SharedPreferences sharedPreferences = (SharedPreferences) PrefsHolder.getInstance().primary;
-                if (sharedPreferences != null) {
-                    string = sharedPreferences.getString("instabug_last_app_version", null);
-                }
-            }
-            if (string != null) {
-                final String appVersion = AppIdentifier.getAppVersion(context);
-                String storedVersion = null;
-                ApplicationState.getInstance().getClass();
-                if (PrefsHolder.getInstance() != null) {
-                    final SharedPreferences preferences = (SharedPreferences) PrefsHolder.getInstance().primary;
-                    if (preferences != null) {
-                        storedVersion = preferences.getString("instabug_last_app_version", null);
-                    }
-                }
-                // Example: stored and current versions are the same string, so the method returns
-                // with enabled unchanged and no request; a differing stored value falls through.
-                if (appVersion.equals(storedVersion)) {
-                    return;
-                }
-            }
-            // The secondary field serves as the preferences editor; putString with null clears the
-            // key and apply writes it asynchronously.
-            ApplicationState.getInstance().getClass();
-            if (PrefsHolder.getInstance() != null) {
-                final SharedPreferences.Editor editor = (SharedPreferences.Editor) PrefsHolder.getInstance().secondary;
-                if (editor != null) {
-                    editor.putString("instabug_last_app_version", null);
-                    editor.apply();
-                }
-            }
+            // storedVersion is null when there is no prefs holder or primary preferences, which
+            // counts as no stored version, so the request goes ahead.
+            final String storedVersion = ScreenshotSettings.readStoredAppVersion();
+            // Example: stored and current versions are the same string, so the method returns
+            // with enabled unchanged and no request; a differing stored value falls through.
+            if (storedVersion != null && AppIdentifier.getAppVersion(context).equals(storedVersion)) {
+                return;
+            }
+            ScreenshotSettings.clearStoredAppVersion();
         }
         // Set before the request so a later call with z false returns at the first check.
         this.enabled = true;
@@ -196,6 +178,38 @@
         }
         // The callback is built with mode 3, this object and the context.
         FirstSeenRequester.instance.requestFirstSeen(context, new MultiTypeCallback(3, (Object) this, (Object) context, false));
+    }
+
+    /**
+     * Reads the last app version kept in the primary preferences; null when there is no prefs
+     * holder, no primary preferences or no stored value.
+     */
+    private static String readStoredAppVersion() {
+        ApplicationState.getInstance().getClass();
+        if (PrefsHolder.getInstance() == null) {
+            return null;
+        }
+        final SharedPreferences preferences = (SharedPreferences) PrefsHolder.getInstance().primary;
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(LAST_APP_VERSION_KEY, null);
+    }
+
+    /**
+     * The secondary field serves as the preferences editor; putString with null clears the key
+     * and apply writes it asynchronously. Does nothing without a prefs holder or editor.
+     */
+    private static void clearStoredAppVersion() {
+        ApplicationState.getInstance().getClass();
+        if (PrefsHolder.getInstance() == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = (SharedPreferences.Editor) PrefsHolder.getInstance().secondary;
+        if (editor != null) {
+            editor.putString(LAST_APP_VERSION_KEY, null);
+            editor.apply();
+        }
     }
 
     /**
@@ -285,31 +299,13 @@
                     ErrorLogger.logDebug("IBG-BR", "setAutoScreenRecordingEnabled: " + enabled);
                     ErrorLogger.logDebug("IBG-BR", "setAutoScreenRecordingEnabled: " + enabled);
                     final Context context = AppContextProvider.getApplicationContext();
-                    permissionCheck: {
-                        // The manifest check runs only when turning on with a context on API 34 or
-                        // later; finding the permission breaks out of the labeled block, otherwise
-                        // the warning is logged and the setting is left unchanged.
-                        if (context != null && enabled && Build.VERSION.SDK_INT >= 34) {
-                            final PackageManager packageManager = context.getPackageManager();
-                            PackageInfo packageInfo;
-                            String[] requestedPermissions;
-                            // 4096: request the declared permissions
-                            if (packageManager != null
-                                    && (packageInfo = packageManager.getPackageInfo(context.getPackageName(), 4096)) != null) {
-                                requestedPermissions = packageInfo.requestedPermissions;
-                            } else {
-                                requestedPermissions = null;
-                            }
-                            if (requestedPermissions != null) {
-                                for (final String permission : requestedPermissions) {
-                                    if (Intrinsics.areEqual(permission, "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION")) {
-                                        break permissionCheck;
-                                    }
-                                }
-                            }
-                            ErrorLogger.logWarning("IBG-BR", "Please make sure to add FOREGROUND_SERVICE_MEDIA_PROJECTION to your manifest file before enabling auto screen recording.");
-                            return;
-                        }
+                    // The manifest check runs only when turning on with a context on API 34 or
+                    // later; without the permission the warning is logged and the setting is left
+                    // unchanged.
+                    if (context != null && enabled && Build.VERSION.SDK_INT >= 34
+                            && !ScreenshotSettings.declaresMediaProjectionPermission(context)) {
+                        ErrorLogger.logWarning("IBG-BR", "Please make sure to add FOREGROUND_SERVICE_MEDIA_PROJECTION to your manifest file before enabling auto screen recording.");
+                        return;
                     }
                     // Stores the value when disabling or when it was off, and starts recording
                     // only on an off-to-on change. Example: enabled true with the setting already
@@ -331,34 +327,11 @@
                 final boolean enabled2 = this.enabled;
                 ErrorLogger.logDebug("IBG-BR", "setScreenshotByMediaProjectionEnabled: " + enabled2);
                 final Context context = AppContextProvider.getApplicationContext();
-                if (context != null && enabled2) {
-                    boolean hasPermission = true;
-                    permissionCheck: {
-                        // hasPermission stays true below API 34, or when the loop finds the
-                        // permission and breaks out before the next line.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            final PackageManager packageManager = context.getPackageManager();
-                            PackageInfo packageInfo;
-                            String[] requestedPermissions;
-                            if (packageManager != null
-                                    && (packageInfo = packageManager.getPackageInfo(context.getPackageName(), 4096)) != null) {
-                                requestedPermissions = packageInfo.requestedPermissions;
-                            } else {
-                                requestedPermissions = null;
-                            }
-                            if (requestedPermissions != null) {
-                                for (final String permission : requestedPermissions) {
-                                    if (Intrinsics.areEqual(permission, "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION")) {
-                                        break permissionCheck;
-                                    }
-                                }
-                            }
-                            hasPermission = false;
-                        }
-                    }
-                    if (!hasPermission) {
-                        ErrorLogger.logWarning("IBG-BR", "Initial screenshot won't be displayed in your bug reports as FOREGROUND_SERVICE_MEDIA_PROJECTION permission is missing from the app's manifest file.");
-                    }
+                // The manifest is only consulted when turning on with a context on API 34 or
+                // later; below API 34 no warning is logged.
+                if (context != null && enabled2 && Build.VERSION.SDK_INT >= 34
+                        && !ScreenshotSettings.declaresMediaProjectionPermission(context)) {
+                    ErrorLogger.logWarning("IBG-BR", "Initial screenshot won't be displayed in your bug reports as FOREGROUND_SERVICE_MEDIA_PROJECTION permission is missing from the app's manifest file.");
                 }
                 ApplicationState.getInstance().getClass();
                 // Reached for every outcome of the check above, including a null context or
@@ -379,6 +352,29 @@
                 holder.screenshotRequired = enabled3;
             }
         }
+    }
+
+    /**
+     * Whether the app's manifest requests FOREGROUND_SERVICE_MEDIA_PROJECTION; false when the
+     * package manager, the package info or its requested permissions are missing.
+     * NameNotFoundException from getPackageInfo passes to the caller.
+     */
+    private static boolean declaresMediaProjectionPermission(Context context) throws PackageManager.NameNotFoundException {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        // 4096: request the declared permissions
+        final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 4096);
+        if (packageInfo == null || packageInfo.requestedPermissions == null) {
+            return false;
+        }
+        for (final String permission : packageInfo.requestedPermissions) {
+            if (Intrinsics.areEqual(permission, MEDIA_PROJECTION_PERMISSION)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
